When a swipe-back fragment turns swiping off at runtime, for example while a form is being edited, the setting is lost as soon as the fragment is rebuilt from saved state after a rotation or process restore. The rebuilt screen silently becomes swipeable again. Subclasses also have no way to ask whether swipe back is currently on, so each one keeps its own copy of the flag. The base class should remember the swipe-back switch across state restoration and let subclasses read its current value. Fragments that never touch the switch should behave exactly as today.

Today the base class forwards setSwipeBackEnable straight to the SwipeBackFragmentDelegate and keeps nothing itself. In onCreate it runs the superclass's onCreate, then the delegate's onCreate with savedInstanceState, then asks the delegate for its swipe layout. Nothing here writes the swipe-back switch into the outgoing Bundle, and nothing reads it back. The delegate most likely builds a fresh SwipeBackLayout on each creation, so after a rebuild the switch returns to the layout's own default. That default is probably enabled.

Here is a concrete case. A subclass calls setSwipeBackEnable(false) while an edit is in progress, and then the device rotates. Under the present lines the recreated fragment's onCreate receives a savedInstanceState that carries nothing about swiping, so the new layout stays swipeable and an accidental swipe can throw away the edit. Under the new lines, onSaveInstanceState writes false under a dedicated key. onCreate finds that key and calls setSwipeBackEnable(false) again right after the delegate has created its layout, so the restored fragment is still locked.

I keep the remembered value as a nullable Boolean, not a plain boolean. With a plain boolean I would have to pick a starting value. If that value were saved and replayed on every restore, it could override whatever the layout does by default for fragments that never called the setter. With null meaning "never set", onSaveInstanceState writes nothing for those fragments. On restore containsKey is false and no call is replayed, so they behave exactly as they do now. This matters because the change should be invisible to every existing subclass that leaves the switch alone.

The restore runs in onCreate, after swipeBackHelper.onCreate and after the existing getSwipeBackLayout call. The delegate's onCreate is probably where the layout is made, and setSwipeBackEnable on the delegate needs that layout to exist. I considered restoring in onViewCreated instead. But onCreate is where the saved Bundle is already handled for the delegate, and by the time a subclass's own onCreate continues after super, the restored value is already in place. A subclass that sets the switch explicitly afterwards still wins, because its call goes through the same setter and overwrites both the remembered value and the delegate's state.

The restore goes through the class's own setSwipeBackEnable, not the delegate directly, so the remembered field and the delegate never disagree. A subclass that overrides setSwipeBackEnable also sees the restored value arrive the same way as any other call.

For reading the switch I add a public isSwipeBackEnable. It returns true while nothing has been set, and otherwise the last value passed in. The "true while unset" part rests on the layout probably being swipeable by default, which matches how the class is used: swipe back is the point of extending it. The getter reports only what went through this class. A caller that reaches past it via getSwipeBackLayout and changes the layout directly is not tracked, and I note that in the getter's comment rather than trying to inspect the layout.

The saved key gets a prefix that ties it to this base class, so it will not collide with keys BaseFragment or subclasses put into the same Bundle. onSaveInstanceState calls super first, so whatever the superclass stores stays as it is. Nothing else in the class changes: the view wrapping in onCreateView, the order of the delegate calls in onDestroyView, onHiddenChanged and onViewCreated, the parallax forwarding, and the bottom-toast showMessage all stay as they are.

A test should pin down three cases. A fragment that calls setSwipeBackEnable(false) and is recreated from its saved state must come back with swipe disabled, and isSwipeBackEnable must return false. A fragment that never calls the setter must leave no key in the saved Bundle, and isSwipeBackEnable must return true. A fragment that calls setSwipeBackEnable(true) after an earlier false must save true and restore true.

@@ -32,6 +32,16 @@
      */
     final me.yokeyword.fragmentation_swipeback.core.SwipeBackFragmentDelegate swipeBackHelper = new me.yokeyword.fragmentation_swipeback.core.SwipeBackFragmentDelegate(this);
 
+    /**
+     * Key under which the swipe-back switch is kept in the saved instance state.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_fragment:swipe_back_enabled";
+
+    /**
+     * Last value handed to setSwipeBackEnable, or null while it has never been called.
+     */
+    private Boolean swipeBackEnabled;
+
     //用滑动返回布局包裹视图
     @Override
     public View attachToSwipeBack(View view) {
@@ -41,7 +51,16 @@
     //设置是否可以滑动返回
     @Override
     public void setSwipeBackEnable(boolean flag) {
+        swipeBackEnabled = flag;
         swipeBackHelper.setSwipeBackEnable(flag);
+    }
+
+    /**
+     * 是否可以滑动返回。Counts as on until setSwipeBackEnable turns it off; changes made
+     * directly on the swipe layout are not tracked here.
+     */
+    public boolean isSwipeBackEnable() {
+        return swipeBackEnabled == null || swipeBackEnabled;
     }
 
     //获取滑动返回布局
@@ -55,6 +74,10 @@
         super.onCreate(savedInstanceState);
         swipeBackHelper.onCreate(savedInstanceState);
         swipeBackHelper.getSwipeBackLayout();
+        // Re-apply a switch that was set before the fragment was rebuilt from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            setSwipeBackEnable(savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED));
+        }
     }
 
     @Nullable
@@ -83,6 +106,15 @@
         swipeBackHelper.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch that was actually set is kept, so untouched fragments restore as before.
+        if (swipeBackEnabled != null) {
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        }
+    }
+
     //取值 0~1，交给滑动返回代理处理
     @Override
     public void setParallaxOffset(@FloatRange(from = 0.0, to = 1.0f) float v) {
